The TITAN grip preview logs its pass line at the end of every run, even when slow rendering left some ticks of the recording without a screenshot. The pass line should appear only for a complete recording; an incomplete one should be reported as a failure with its frame count.

At tick 380 the schedule logs TITAN_GRIP_CLIENT_PASS with the words "capture completed" and stops the client. Nothing on that path looks at what was recorded. The render handler lets through one frame per value of ticks, for ticks from 54 up to but not including 380, so a complete recording is 326 screenshots. That relies on at least one frame being rendered between two client ticks. When rendering falls behind, the client can run several ticks before the next frame, and the handler only sees the last value.

Suppose ticks 100, 101 and 102 run before a single frame. Only 102 gets a screenshot, and if everything else goes well the run ends with 324. Today that still logs the pass line; with the check it logs an error saying 324 of 326. A run with all 326 logs exactly the pass text it logs now, so anything that searches for that marker keeps working on good runs.

I considered holding the schedule back until the current tick has its frame. The world would probably keep ticking meanwhile, so the scripted actions would drift away from the animation they are meant to show. Taking extra frames later would not bring back the missed moment either. Judging the recording honestly at the end leaves the timing alone, and captureIndex already serves as the count.

The client must stop in both cases, otherwise a failed run would hang open. The last tick needs no special treatment: if 379 and 380 run before one frame, 379 is missed and the count of 325 correctly fails. The check covers screenshots requested, not whether each file reaches the disk. A test should pin down that 326 gives the pass line, that 325 gives the failure, and that both stop the client.

@@ -150,17 +150,34 @@
             // From here the camera switches to first person with the HUD shown, and toasts and
             // chat are cleared so they stay out of the frame.
             case 212 -> { minecraft.options.setCameraType(CameraType.FIRST_PERSON); minecraft.options.hideGui = false; minecraft.getToasts().clear(); minecraft.gui.getChat().clearMessages(true); }
-            case 380 -> { LogUtils.getLogger().info("TITAN_GRIP_CLIENT_PASS: capture completed, no cooldown waiting"); minecraft.stop(); }
+            case 380 -> finish(minecraft);
         }
         // Logs the client-side action state at 60, 70 … 370, which is 32 lines, alongside the
         // screenshots.
         if (ticks >= 54 && ticks < 380 && ticks % 10 == 0) LogUtils.getLogger().info("TITAN_GRIP_FRAME {} action={} progress={} holding={}", ticks, ClientTitanState.action(minecraft.player.getId()), ClientTitanState.actionProgress(minecraft.player.getId(), 0), ClientTitanState.holding(minecraft.player.getId()));
     }
 
+    /**
+     * Ends the run: logs the pass marker only if every tick of the capture window got its
+     * screenshot, and stops the client either way.
+     */
+    private static void finish(final Minecraft minecraft) {
+        // The window runs from tick 54 up to, but not including, 380, and captureIndex equals the
+        // number of screenshots taken so far.
+        final int expected = 380 - 54;
+        if (captureIndex == expected) {
+            LogUtils.getLogger().info("TITAN_GRIP_CLIENT_PASS: capture completed, no cooldown waiting");
+        } else {
+            LogUtils.getLogger().error("TITAN_GRIP_CLIENT_FAIL: captured {} of {} frames", captureIndex, expected);
+        }
+        minecraft.stop();
+    }
+
     @SubscribeEvent
     public static void capture(final RenderFrameEvent.Post event) {
-        // Frames come far more often than ticks, since the limit is 120 fps against 20 ticks a
-        // second, so the captureTick check lets only the first frame after each tick through.
+        // Frames normally come far more often than ticks, since the limit is 120 fps against 20
+        // ticks a second, so the captureTick check lets only the first frame after each tick
+        // through. If several ticks run before one frame, the earlier ones get no screenshot.
         if (!Boolean.getBoolean("aegis.titan.grip-preview") || !prepared || ticks < 54 || ticks >= 380 || captureTick == ticks) return;
         captureTick = ticks;
         final Minecraft minecraft = Minecraft.getInstance();
